On the order confirmation list, a shop's full-discount or case-reduction amount just under one yuan that rounds up to a whole yuan is displayed with a stray leading zero, such as -¥01.00. Shoppers should see a normal price there, with all other amounts displayed as they are today.

Both discount rows format their amount with the pattern "#.00", which leaves out the integer digit when the result is below one. To make up for that, each row tests whether the raw amount is less than 1 and, if so, puts a literal "0" in front of the formatted text. The trouble is that the test looks at the value before rounding, while the formatter decides about the integer digit after rounding. Between those two points an amount can cross from below one to exactly one.

Take a full discount of "0.996". It parses to a value below 1, so the present code picks the "-¥0" prefix, but the formatter rounds to "1.00" and the shopper reads -¥01.00. The case-reduction row has the same branch and the same fault. With "0.5" the formatter returns ".50" and the added zero gives the correct -¥0.50, which is why the branch looks right for ordinary amounts.

I want the formatter itself to own the leading digit. The pattern "0.00" always writes at least one integer digit, and it does so on the rounded number, so "0.996" gives -¥1.00 and "0.5" still gives -¥0.50. The less-than-one branches then have no purpose and each row needs only the "-¥" prefix. Rounding first and then comparing would also work, but it would keep a hand-made zero in two places where the pattern already does the job. Both rows share the one formatter, so they have to change together; otherwise a small amount in the row left behind would gain a second zero.

Amounts of one or more read the same under either pattern: "12.3" stays -¥12.30. The check for a positive amount is untouched, so a tiny value such as "0.001" still shows -¥0.00. A test should pin "0.5", "0.996", "1" and "12.3" for both rows. The comment above the formatter describes the manual zero, so it has to be reworded too.

@@ -292,9 +292,9 @@
         } else {
             holder.invoiceLayout.setVisibility(View.VISIBLE);
         }
-        // The pattern "#.00" drops the leading zero below 1, so 0.5 formats as ".50". The code
-        // adds the "0" itself to get -¥0.50, while 12.3 gives -¥12.30.
-        DecimalFormat df = new DecimalFormat("#.00");
+        // The pattern "0.00" always writes an integer digit, chosen after rounding, so 0.5 gives
+        // -¥0.50, 0.996 gives -¥1.00 and 12.3 gives -¥12.30.
+        DecimalFormat df = new DecimalFormat("0.00");
         String fullDiscountStr = shopGoodsList.get(i).getFullDiscountPrice();
         // A null or empty string hides the row. Otherwise Double.valueOf parses it, throwing on
         // non-numeric text, and only a positive amount is shown.
@@ -304,11 +304,7 @@
             Double fullDiscountPrice = Double.valueOf(fullDiscountStr);
             if (fullDiscountPrice > 0) {
                 holder.fullDiscountLayout.setVisibility(View.VISIBLE);
-                if (fullDiscountPrice < 1) {
-                    holder.fullDiscountText.setText("-¥0" + df.format(fullDiscountPrice));
-                } else {
-                    holder.fullDiscountText.setText("-¥" + df.format(fullDiscountPrice));
-                }
+                holder.fullDiscountText.setText("-¥" + df.format(fullDiscountPrice));
             } else {
                 holder.fullDiscountLayout.setVisibility(View.GONE);
             }
@@ -321,11 +317,7 @@
             Double caseReducePrice = Double.valueOf(caseReduceStr);
             if (caseReducePrice > 0) {
                 holder.caseReduceLayout.setVisibility(View.VISIBLE);
-                if (caseReducePrice < 1) {
-                    holder.caseReduceText.setText("-¥0" + df.format(caseReducePrice));
-                } else {
-                    holder.caseReduceText.setText("-¥" + df.format(caseReducePrice));
-                }
+                holder.caseReduceText.setText("-¥" + df.format(caseReducePrice));
             } else {
                 holder.caseReduceLayout.setVisibility(View.GONE);
             }
